Only links whose URL ends in "pdf" are handed out of the content WebView to be opened elsewhere. Screens that link to other documents, such as Word files or spreadsheets, have no way to say so. Those links either get loaded inside the WebView or go down the ordinary link path. Callers should be able to choose which file extensions are opened outside the view.

Existing screens that construct the client with three arguments must keep today's behaviour exactly, including the case-sensitive match on "pdf". The choice should be fixed once the client is created.

Today shouldOverrideUrlLoading takes the part of the URL after the last dot. It does this by splitting on "." and taking lastOrNull. It then compares that part to "pdf" with StringsKt.equals and ignoreCase set to false. If the part matches, the URL goes to ContextExtensionKt.openUrl on the view's context and the method returns true. If it does not match, the URL takes the normal route, which depends on hasGesture, committedUrl and whether the scheme is https. The literal "pdf" is the only knob, and it is hard-coded in the condition. So a screen showing content that links to a ".docx" or ".xlsx" file cannot ask for the same treatment.

Take "https://host/report.docx" as an example. The extension is "docx", so the request is not treated as a document. If it came without a gesture, or equals committedUrl, the scheme is https, so the code calls webView.loadUrl and returns false. If it was a tapped link to a new URL, onUrlOpen gets it and the method returns true. Neither path is the dedicated document hand-off that PDFs get. "https://host/file.pdf" does take that hand-off.

I want the set of extensions to be a construction-time option, stored on the instance. The two known call sites, the general web fragment and the home event fragment, build the client with the three-argument constructor. That constructor has to stay and behave exactly as it does now. So it will delegate to a new four-argument constructor and pass a default set holding only "pdf". I expose that default as a public static constant. A caller who wants PDFs plus something else can then build its set from the default without repeating the literal.

The extra parameter is a Set<String>, not a String varargs. Both callers are Kotlin. A varargs overload next to the three-argument constructor depends on overload rules to pick the non-varargs candidate. Those rules do favour it, but a plain Set parameter leaves no room for doubt, and setOf("pdf", "docx") reads naturally from Kotlin. The constructor copies the argument into a new HashSet and wraps it with Collections.unmodifiableSet. That matches the task's point that the choice is fixed once the client exists. A caller that later changes its own set cannot quietly change routing, and nobody can change the public field's contents either.

Matching stays exact and case-sensitive. HashSet.contains uses equals, which gives the same result as the current StringsKt.equals call with ignoreCase false. I considered lowercasing the extension before the lookup. That would start sending "file.PDF" to openUrl, where today it takes the normal route. The existing comment spells out that this case does not match, and the task asks for identical behaviour under the old constructor. So case folding is a separate decision I am not making here. Query strings are also left alone: "file.pdf?x=1" still yields "pdf?x=1" and still does not match, as the comment says.

With the new lines and the default set, "https://host/file.pdf" yields "pdf", contains returns true, openUrl is called and the method returns true, as before. With setOf("pdf", "docx"), "https://host/report.docx" now reaches openUrl and returns true, without touching loadUrl or onUrlOpen. "https://host/REPORT.DOCX" yields "DOCX", which is not in that set, so it follows the gesture and scheme rules as it would today. An empty set turns the hand-off off completely, and every link, PDFs included, follows the normal rules. That is a reasonable reading of "open nothing externally".

The null check on extension stays in front of the lookup, so contains never sees null from this path. If a caller puts null into the set, that is harmless. If a caller passes a null set, the HashSet copy throws at construction. I am not adding a guard for that, because no current caller does it and the type makes the expectation plain.

Several comments have to follow the change. The class header should mention the extension set next to the two callbacks. The inline comment says the last part is "used to detect PDF links"; it should say the part is checked against the configured set. The comment on the comparison should say its examples apply to the default set. The comment on the hand-off block speaks of "PDF links"; it should speak of links whose extension is in the set. The new field and both constructors get short doc comments. The imports gain java.util.Collections, HashSet and Set. StringsKt remains in use for split, so that import stays.

Nothing else moves. onPageCommitVisible, onReceivedHttpError, the committedUrl bookkeeping and the httpErrorReported flag are untouched. The order of checks in shouldOverrideUrlLoading is the same: the extension decision still comes first, and the gesture and scheme logic still applies only when it fails.

Tests should pin down the following. The three-argument constructor sends "file.pdf" to openUrl and returns true. It does not hand off "file.PDF" or "file.pdf?x=1". A client built with a set containing "docx" hands off "report.docx". The same client does not hand off "report.DOCX". An empty set lets a gesture-less https ".pdf" URL be loaded with loadUrl and return false. Changing the set passed in after construction does not change the outcome. The stored set rejects modification.

@@ -4,7 +4,8 @@
  * when a link is passed out of the view. onHttpError receives the status code of a main-frame HTTP
  * error. httpErrorReported, set by the first reported error, stops further error reports and later
  * page-visible notifications. committedUrl remembers the last visible page, so
- * shouldOverrideUrlLoading can tell a request for it from a new one.
+ * shouldOverrideUrlLoading can tell a request for it from a new one. externalExtensions lists the
+ * last dot-separated URL parts that are opened outside the view; by default only "pdf".
  */
 package app.view.content;
 
@@ -19,6 +20,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,14 +41,34 @@
      * Once true, onPageCommitVisible does nothing at all, not even the superclass call.
      */
     public boolean httpErrorReported;
+    /**
+     * Extensions opened outside this WebView when no other set is given at construction.
+     */
+    public static final Set<String> DEFAULT_EXTERNAL_EXTENSIONS = Collections.singleton("pdf");
+    /**
+     * Last dot-separated URL parts whose links are passed to openUrl instead of being loaded here.
+     * Matching is exact and case-sensitive; the set cannot be modified.
+     */
+    public final Set<String> externalExtensions;
     public final Function1 onHttpError;
     public final Function1 onUrlOpen;
     public final WebView webView;
 
     public ContentWebViewClient(WebView webView, Function1 onUrlOpen, Function1 onHttpError) {
+        this(webView, onUrlOpen, onHttpError, DEFAULT_EXTERNAL_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens links whose last dot-separated part is in
+     * externalExtensions outside this WebView. The set is copied, so later changes to it have no
+     * effect. An empty set makes every link follow the normal rules.
+     */
+    public ContentWebViewClient(WebView webView, Function1 onUrlOpen, Function1 onHttpError,
+            Set<String> externalExtensions) {
         this.webView = webView;
         this.onUrlOpen = onUrlOpen;
         this.onHttpError = onHttpError;
+        this.externalExtensions = Collections.unmodifiableSet(new HashSet<>(externalExtensions));
     }
 
     @Override
@@ -75,11 +100,11 @@
         }
         String uri = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        // Last dot-separated part of the URL, used to detect PDF links
+        // Last dot-separated part of the URL, checked against externalExtensions
         String extension = (String) CollectionsKt.lastOrNull(StringsKt.split(uri, new String[]{"."}, false, 0));
-        // The comparison is case-sensitive: "file.pdf" ends in "pdf" and matches, while "file.PDF"
-        // or "file.pdf?x=1" do not.
-        if (extension == null || !StringsKt.equals(extension, "pdf", false)) {
+        // The lookup is case-sensitive: with the default set, "file.pdf" ends in "pdf" and
+        // matches, while "file.PDF" or "file.pdf?x=1" do not.
+        if (extension == null || !this.externalExtensions.contains(extension)) {
             // A request without a user gesture, or one for the committed URL, is loaded in this
             // WebView if its scheme is https; otherwise it is passed to onUrlOpen and consumed. A
             // tapped link to a different URL always goes to onUrlOpen and returns true.
@@ -97,8 +122,8 @@
             }
             return true;
         }
-        // PDF links are passed to openUrl and true is returned so the WebView does not load
-        // them. With no view or context, nothing happens.
+        // Links whose extension is in externalExtensions are passed to openUrl and true is
+        // returned so the WebView does not load them. With no view or context, nothing happens.
         if (webView != null) {
             Context context = webView.getContext();
             if (context != null) {
